The short form of the vote list shows whichever three options come first, however many votes they have. In a poll with five options, the one that is winning can be missing from the summary while an option nobody chose takes up a row. The summary should show the three options with the most votes, kept in the order the poll lists them, with earlier options preferred on a tie. It should follow the votes when the data is refreshed. Each row's item and id must refer to the option it shows. The full list and polls of up to three options stay as they are.

In summary mode getCount caps the size at three, and getItem passes the row position straight to mDatas.get. Together these make the summary the first three entries of the list, and nothing in that path looks at a vote count. The cap is right for a short view, but the choice of rows is an accident of the order in which the options were written.

That matters because the summary is all a reader has until the full list is opened. Take five options with poll counts 1, 4, 0, 9 and 6, out of 20 selections. Today the rows are the options with 1, 4 and 0 votes, so the bars cover 5 of 20 and the winner is absent. What I want is the options with 4, 9 and 6 votes, which stand at indexes 1, 3 and 4 and cover 19 of 20.

There are two ways to order the chosen rows: by votes, or as the poll lists them. I prefer the list order. Someone moving from the summary to the full list then meets the options in the same sequence, and a poll with three options or fewer looks exactly as it does now. It also keeps the change to what the summary is for, which is picking rows; the bars already show which option leads.

Sorting mDatas itself would be the shortest route, but the list belongs to the caller. Reordering it would leak into anything else that reads it, including a full list built from the same data. A sorted copy of the entities avoids that but loses where each option came from. So I keep a small list of indexes into mDatas: rank all the indexes by votes, take up to three, then put those back in ascending order. The row position goes through that list in summary mode and is used directly otherwise.

Ties need a defined answer, because a new poll has nothing but zeros. Collections.sort is stable, so if the comparator looks only at votes, equal options keep their list order and the earlier one wins a place. For counts 0, 0, 0, 0 the summary is indexes 0, 1 and 2, the same rows as today. For 2, 5, 2, 2 it is also 0, 1 and 2, since the last option ties with two others and comes after them.

Poll counts are strings, and getView parses them with Integer.parseInt, which throws for a null or non-numeric value. Ranking has to read every option, including ones that never reach a row. If it parsed just as strictly, a bad count on a fourth option would break a summary that displays fine today. So an unreadable count ranks as -1, below a real zero. If such an option still earns a row, for example in a poll of two, getView parses it as before and throws as before; I am not hiding bad data in the rows that are displayed. The one difference is that a bad option among the first three can now be outranked and so never be bound.

The choice has to be made at some point, and getCount is the wrong one: it can be asked often, and a result that shifts between getCount and getView would give inconsistent rows. I rank once in the constructor, after the fields are set, and again in notifyDataSetChanged before calling super, so that observers already see the new choice when they ask. The cost is that a summary whose list is altered without a notification keeps its old rows. A list view expects that notification anyway, so I accept it. The full list still reads its size from mDatas each time.

CLassVoteAdapter builds one of these adapters for the data at a given position, passing the list from its entity, and that is where the summary is used. The constructor keeps its signature, so that call compiles untouched and gets the better rows with no work on its side. Ranking on construction costs one sort over the options of one poll, which is probably a handful of entries.

getItem and getItemId must agree with what is drawn. Today both rest on the row position being the list index, and in summary mode that stops being true. getItem should return the option displayed in the row. For getItemId I keep the meaning the number has now, the option's index in the full list: in the five-option example, row 1 gives id 3 where it used to give 1. Code that uses a row position as an index into its own list would need the id instead; whether any does for a summary still has to be checked.

In getView, four expressions fetch the entity with mDatas.get(position), and a fifth asks it whether it is selected. All of them have to move to the mapped option together, because missing one would pair one option's text with another's bar. Fetching the entity once through getItem removes that risk and a lot of casting. The text, the formatted count, the bar's maximum and its progress are otherwise bound as they are, with the maximum still set before the progress.

One consequence is worth accepting knowingly. The selected mark follows the option, so a student who chose an option outside the top three sees no mark in the summary. That already happens today when the chosen option is fourth or later; it now depends on votes instead of position. Reserving a row for the student's own choice would mean dropping one of the leaders, which defeats the purpose.

A test should pin the five-option example in both modes: the summary has three rows with ids 1, 3 and 4, and the full list has five rows in order. It should also cover all zeros, a poll of two, a null list giving zero rows, and a non-numeric count on an option that is not displayed. A last case should raise one option's votes in the same list, call notifyDataSetChanged, and check that the option enters the summary while the list passed in keeps its order.

@@ -2,6 +2,7 @@
  * Lists vote options, each with answer text, a formatted poll count, a progress bar filled to its
  * share of all selections and a checkbox marking whether it was selected. The flag given to the
  * constructor switches between a summary of at most three rows, as CLassVoteAdapter uses, and the
+ * full list. The summary picks the options with the most votes and keeps them in the order of the
  * full list.
  */
 package com.android.hht.superstudent.adapter;
@@ -18,10 +19,17 @@
 import com.android.hht.superstudent.R;
 import com.android.hht.superstudent.entity.ClassVoteDetailsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CLassVotetDetailsAdapter extends BaseAdapter {
+	private static final int SUMMARY_ROWS = 3;
+
 	private boolean mFlag = false;
+	// Indexes in mDatas of the options the summary shows, ascending. Empty for the full list.
+	private List<Integer> mSummary = new ArrayList<Integer>();
 	private LayoutInflater layout;
 	private List mDatas;
 	private Context mContext;
@@ -31,34 +39,70 @@
 		this.mDatas = mData;
 		this.mFlag = flag;
 		this.mContext = context;
+		rankSummary();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The votes may have changed, so the summary is chosen again before the rows are read.
+		rankSummary();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the options with the most votes for the summary. mDatas itself is not reordered.
+	 */
+	private void rankSummary() {
+		mSummary.clear();
+		if (!mFlag || mDatas == null) {
+			return;
+		}
+		List<Integer> ranked = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			ranked.add(i);
+		}
+		// The sort is stable, so the earlier of two options with equal votes ranks higher.
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Integer.valueOf(votesAt(right)).compareTo(votesAt(left));
+			}
+		});
+		mSummary.addAll(ranked.subList(0, Math.min(SUMMARY_ROWS, ranked.size())));
+		Collections.sort(mSummary);
+	}
+
+	/**
+	 * Votes used for ranking only. An unreadable count ranks below zero instead of throwing,
+	 * because the option may never be shown.
+	 */
+	private int votesAt(int index) {
+		try {
+			return Integer.parseInt(((ClassVoteDetailsEntity) mDatas.get(index)).getPollCount());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
 		if (mFlag) {
-			if (mDatas != null) {
-				// In summary mode the count is capped, for example 5 options give 3 rows and 2
-				// options give 2. A null list gives 0 in both modes.
-				size = mDatas.size() > 3 ? 3 : mDatas.size();
-			} else {
-				return 0;
-			}
-		} else {
-			size = mDatas != null ? mDatas.size() : 0;
+			// In summary mode the count is capped, for example 5 options give 3 rows and 2
+			// options give 2. A null list gives 0 in both modes.
+			return mSummary.size();
 		}
-
-		return size;
+		return mDatas != null ? mDatas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(mFlag ? mSummary.get(position) : position);
 	}
 
+	// The id is the index of the option in the full list, in both modes.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mFlag ? mSummary.get(position) : position;
 	}
 
 	@Override
@@ -83,10 +127,11 @@
 			hodler.checkbox.setVisibility(View.VISIBLE);
 		}
 
+		ClassVoteDetailsEntity option = (ClassVoteDetailsEntity) getItem(position);
 		// This check sets visibility again in both branches, so the final state follows
 		// isSelected. Selected options show the selected drawable, and the others are INVISIBLE,
 		// keeping their space, and not clickable.
-		if (((ClassVoteDetailsEntity) mDatas.get(position)).isSelected()) {
+		if (option.isSelected()) {
 			hodler.checkbox.setVisibility(View.VISIBLE);
 			hodler.checkbox.setButtonDrawable(R.drawable.abc_selected);
 		} else {
@@ -94,13 +139,13 @@
 			hodler.checkbox.setClickable(false);
 			hodler.checkbox.setButtonDrawable(R.drawable.abc_unselected);
 		}
-		hodler.content.setText(((ClassVoteDetailsEntity) mDatas.get(position)).getAnswer());
-		hodler.count.setText(String.format(mContext.getResources().getString(R.string.count), ((ClassVoteDetailsEntity) mDatas.get(position)).getPollCount()));
+		hodler.content.setText(option.getAnswer());
+		hodler.count.setText(String.format(mContext.getResources().getString(R.string.count), option.getPollCount()));
 		// Both counts are parsed as ints, so a null or non-numeric string throws
 		// NumberFormatException. The max is set before the progress so the progress is not clamped
 		// to an older max; for example, total 20 and poll 5 fill a quarter of the bar.
-		hodler.progressbar.setMax(Integer.parseInt(((ClassVoteDetailsEntity) mDatas.get(position)).getAllSelectionsCount()));
-		hodler.progressbar.setProgress(Integer.parseInt(((ClassVoteDetailsEntity) mDatas.get(position)).getPollCount()));
+		hodler.progressbar.setMax(Integer.parseInt(option.getAllSelectionsCount()));
+		hodler.progressbar.setProgress(Integer.parseInt(option.getPollCount()));
 		return convertView;
 
 	}
